On the profile page, someone who has scrolled far down their magazines can only get back to the first one by swiping all the way up. Tapping the name above the list does nothing today. A tap on it should bring the list back to the top, with a short animation even from far down, so that people with many magazines can return quickly.

The page puts `nameView` above `magazineList`, and `nameView` is a bare `TextView(context)` without a click listener. The `RecyclerView` scrolls independently of the name, so the name marks the top of the page but offers no way back to it. With a handful of magazines that hardly matters. With a long list, the only way back is repeated swiping.

The name is the natural place for this action. It belongs to this view, whereas a button of its own would need a label and take room from the list. I keep the action inside `ProfileView` as a private function. Both hosts, the content guide fragment and the bottom navigation controller, construct this class directly, so both get the behaviour without any change on their side. The class comment lists what a tap on a magazine does, so it should mention the tap on the name as well.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates through every row in between, which can take long. Jumping with `scrollToPosition(0)` is quick but loses the sense of where the list went. I therefore combine the two: the list moves at once to within two list heights of the top and animates only the remainder. I measure the distance in pixels with `computeVerticalScrollOffset()` and not in item positions, because the number of magazines per row is probably decided by `MagazineGridController`, and this class should not depend on it. The offset is an estimate in the usual layout managers, but that is harmless here, since it only decides where the animation starts. The final target is always position 0.

Take a list 1000 pixels high. At an offset of 5000, a tap on the name does nothing now. With the new function the excess is 5000 minus 2000, so the list moves up by 3000 at once and animates roughly the last 2000. At an offset of 1500 the excess is -500, so there is no jump and the whole way is animated. At an offset of 0, `canScrollVertically(-1)` is false and the function returns early. The same check covers an empty list and a list that has not been laid out yet. If the list is still flinging when the name is tapped, `stopScroll()` ends that movement first, so that it does not work against the jump.

The listener refers to `magazineList`, which is initialised after `nameView`. This is safe, because the lambda runs only on a tap, after construction. One side effect is that the name becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. A test should click the name from a far offset, from a near one and at the top, and check that the list ends at position 0 each time. It should also check that the immediate jump happens only beyond two list heights.

@@ -21,10 +21,13 @@
 /**
  * The profile page: the user's name (or the given section's title) above the user's magazines, a
  * tap on one opening it, and the entries to the reading history and, when the TV tab takes the
- * notifications tab's place, to the notifications.
+ * notifications tab's place, to the notifications. A tap on the name brings the magazines back to
+ * the first one.
  */
 class ProfileView(context: Context) : LinearLayout(context), PageContent {
-    private val nameView = TextView(context)
+    private val nameView = TextView(context).apply {
+        setOnClickListener { scrollMagazinesToTop() }
+    }
     private val magazineList = RecyclerView(context)
     private val magazineGrid = MagazineGridController(magazineList, false, true, null).apply {
         setActionListener(object : MagazineGridController.ActionListener {
@@ -72,4 +75,27 @@
     }
 
     override fun onPageExit() {}
+
+    /**
+     * Scrolls the magazines back to the first one. From further down than [MAX_ANIMATED_HEIGHTS]
+     * list heights the list first jumps to that distance, so that the animation stays short.
+     */
+    private fun scrollMagazinesToTop() {
+        if (!magazineList.canScrollVertically(-1)) {
+            return
+        }
+        // A fling still running would work against the jump.
+        magazineList.stopScroll()
+        val animatedDistance = magazineList.height * MAX_ANIMATED_HEIGHTS
+        val excess = magazineList.computeVerticalScrollOffset() - animatedDistance
+        if (excess > 0) {
+            magazineList.scrollBy(0, -excess)
+        }
+        magazineList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** How many heights of the magazine list the way back to the top is animated over at most. */
+        const val MAX_ANIMATED_HEIGHTS = 2
+    }
 }
